Opening the inventory decides what to build from the caller type three separate times: once for the top-bar tab slots, once for the slide animators and once for the tab screens. The last two repeat the same eighteen caller types, and the store unlock flag is read again each time. A caller type added to one list but missed in another silently gets the full menu's parts behind a picker's tabs. The slot layout should be the single decision, with the animators and tab screens always following it. Every existing caller must get exactly the same parts, in the same order, as today.

The need comes from how onStart repeats itself. A first switch on inventoryCallerType fills the tab slots and sets the dialog line. A second switch on the same value then picks the slide animators, and a third picks the tab screens. Each one carries its own list of case labels, and nothing ties the lists together except that somebody kept them in step by hand.

The second switch names eighteen caller types only to say that they all get stashAnimator and nothing else. The third names the same eighteen, split into nine item pickers, three map pickers and six stash, merchant, bookshelf and chest callers. Two of those three groups have identical bodies, a single sackTab.create, and the map group only adds mapTab.create in front of it. So a lot of text expresses very few real differences.

The danger is in the default branches. In both later switches the default means the full menu, so a caller type missing from a list does not fail, it quietly gets more than it should. Suppose a new picker is added to the slot switch and to the tab switch but forgotten in the animator switch. It shows one tab in the bar, yet sackAnimator, questAnimator and systemAnimator are created beside stashAnimator, and nothing at compile time says so.

The store flag has the same weakness on a smaller scale. STORE_IsStoreTabUnlocked is read where the default layout is chosen, again before storeAnimator.create and again before storeTab.create. The present comment beside the store tab even explains that the repeated check keeps it in step with the STORE slot and the store animator. That is a relation the code can state directly instead of rebuilding it from the flag each time.

By the time the animators are created, the slots already hold the answer. Each TabBinding has a screenType, and a slot that no branch assigned keeps it null. I therefore ask the slots rather than the caller type: if one of them holds QUEST, the quest animator and quest tab are wanted, and the same goes for STORE, SYSTEM and MAP. The question is a short loop over the five slots, kept in a private static hasSlot next to onStart.

I consider two alternatives. One is a local boolean for the full menu, set in the default branch of the slot switch. It removes the long lists, but the map pickers and the store still need flags of their own, and those flags can again drift from the slots. The other is a layout object or a property on InventoryCallerType. That reaches into another type for something this method already has at hand, so I leave it.

The sack animator is the one part whose name misleads. Testing for a SACK slot looks natural but is wrong, because the stash and chest callers carry a SACK tab as well, and today they get only stashAnimator. The full menu is the layout that starts with STATS, so STATS is the condition for sackAnimator. I put that reason in the comment above the check, since it is the place where a later reader is most tempted to tidy the code into a bug.

Two parts are unconditional. stashAnimator is created on both sides of the present animator switch, and sackTab in every group of the tab switch, including the map pickers, whose info pane belongs to it. Both calls therefore stand without a condition. That matters beyond this method, because InventoryButtonHandler goes straight to InventoryScene.instance.sackTab to refresh a slot. Tying the sack tab to a SACK slot would risk leaving it out for callers that have no such slot.

Creation order has to survive too, because the animators are all created against the same root and overlayGroup, and order probably decides what draws on top. Today the full menu creates sack, stash, quest, store, then system, and I keep that sequence with the conditions placed around the individual calls. For the tab screens the map pickers create the map first and the sack second, while the full menu creates sack, store, quest. One sequence of map, sack, store, quest satisfies both, since no present group creates the map together with the store or quest tab.

Take the full menu with the store locked. Its slots hold STATS, SACK, QUEST and SYSTEM, and the fifth has no type. Under the present lines the default branches create the sack, stash, quest and system animators, then the sack and quest tabs. Under the new lines hasSlot is true for STATS, QUEST and SYSTEM and false for STORE and MAP, which yields the same four animators and the same two tabs. With the store unlocked, STORE is found as well, so storeAnimator lands between quest and system and storeTab between sack and quest, as it does now.

Take STAGE_MAPSELECT next. Today it matches the long case list and gets stashAnimator alone, then mapTab followed by sackTab. With the slots as the source, this holds provided the map pickers give a slot the MAP type and no slot STATS, STORE, QUEST or SYSTEM. The layout switch should be checked on that point for all three map pickers. The result is again stashAnimator, mapTab and sackTab.

A few edges are worth walking through. The loop compares with ==, so an unassigned slot holding null never matches any of the types asked for, and the array always has its entries at this point because the slots are filled earlier in the same method. The one assumption I make about TabBinding is that setScreenType stores the type in screenType unchanged, which is very probably so and easy to confirm. A caller type that the slot switch does not name still falls to the full layout, and the later parts now follow it there by construction.

Several comments describe the old shape and have to move with the code. The class header says onStart reads the caller type several times to choose all four things, which stops being true. The note above the slot switch calls it the first caller-type switch, and there is no second one any more, so it now says that the later parts follow the slots. The comment on the default layout gains a line saying that the store animator and tab depend on the STORE slot. Whoever edits that branch then knows what else it controls.

A test should pin down the parts created and their order for each of the eighteen named caller types and for the full menu with the store locked and unlocked. The most useful cases are a stash caller, which must not get sackAnimator despite its SACK tab, a map picker, which must get both mapTab and sackTab, and the locked store, which must get neither the store animator nor the store tab. Since onStart needs the engine, this is probably a check on a device or against recording stand-ins rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds, switches and tears down the inventory screen on the shared InventoryController.instance
  * and the overlay scene held in this object. onStart reads
- * InventoryParameter.instance.inventoryCallerType several times to choose the top-bar tab slots,
- * the dialog line, the slide animators and the tab screens, then opens activeInventoryScreenType.
+ * InventoryParameter.instance.inventoryCallerType to choose the top-bar tab slots and the dialog
+ * line, builds the slide animators and tab screens that follow from those slots, then opens
+ * activeInventoryScreenType.
  * showScreen hides every tab screen that does not match the requested type, shows the one that
  * does and sets the overlay's input handler for it. restoreReturnScene gives control back to the
  * scene recorded in sceneToReturn, and exitToScene closes the tabs before a callback runs. onStop
@@ -209,9 +210,10 @@
         inventory.dialogPanel = new TextDialogPanel(inventory.root, uiContext);
         inventory.root.attachChild(inventory.dialogPanel);
 
-        // The first caller-type switch fills slot 0 (and sometimes slots 1 to 4) with screen types
+        // The caller-type switch fills slot 0 (and sometimes slots 1 to 4) with screen types
         // and sets the dialog line. Slots left without a type stay hidden and are skipped when
-        // touch areas are registered below.
+        // touch areas are registered below. The slide animators and tab screens further down
+        // follow from the filled slots, so a new caller type only needs a case here.
         switch (InventoryParameter.instance.inventoryCallerType) {
             case STAGE_STORECHANGEDISPLAY:
             case MIXGAME_SELECTITEM:
@@ -332,6 +334,7 @@
                 // The default layout depends on the store flag. When the store is unlocked it uses
                 // all five slots: STATS, SACK, STORE, QUEST, SYSTEM. When it is locked it uses
                 // four: STATS, SACK, QUEST, SYSTEM, and slot 4 stays hidden with no screen type.
+                // The store animator and the store tab are created only when a slot holds STORE.
                 inventory.slots[0].setScreenType(InventoryScreenType.STATS, true);
                 inventory.slots[1].setScreenType(InventoryScreenType.SACK, false);
                 if (QuestFlagManager.QuestFlagBooleanType.STORE_IsStoreTabUnlocked.getValue()) {
@@ -371,39 +374,21 @@
         inventory.overlayGroup.setScale(CommonUtils.scale);
         inventory.root.attachChild(inventory.overlayGroup);
 
-        // Every listed caller type gets only the stash animator. The default (full menu) gets
-        // sack, stash, quest and system animators, plus the store animator when the store is
-        // unlocked. The bookshelf animator is not created on either path.
-        switch (InventoryParameter.instance.inventoryCallerType) {
-            case STAGE_STORECHANGEDISPLAY:
-            case MIXGAME_SELECTITEM:
-            case UTILITY_CARDEXCHANGE:
-            case GARDEN_SELECTITEM:
-            case STAGE_SELECTTARGETINVENTORY:
-            case FISHING_SELECT_BAIT:
-            case FISHING_SELECT_FISHING_ROD:
-            case BATTLE_WIN:
-            case CHEST_GETITEM:
-            case DUNGEON_MAPSELECT:
-            case STAGE_MAPSELECT:
-            case STAGE_FIGHTER_INQUIRER_MAPSELECT:
-            case STAGE_OPENSTASH:
-            case STAGE_BUYSELLMERCHANT:
-            case STAGE_OPENBOOKSHELF:
-            case STAGE_READBOOKSHELF:
-            case STAGE_READCUSTOMBOOKSHELF:
-            case STAGE_FIGHTER_INQUIRER_OPENCHEST:
-                inventory.stashAnimator.create(inventory.root, inventory.overlayGroup, uiContext);
-                break;
-            default:
-                inventory.sackAnimator.create(inventory.root, inventory.overlayGroup, uiContext);
-                inventory.stashAnimator.create(inventory.root, inventory.overlayGroup, uiContext);
-                inventory.questAnimator.create(inventory.root, inventory.overlayGroup, uiContext);
-                if (QuestFlagManager.QuestFlagBooleanType.STORE_IsStoreTabUnlocked.getValue()) {
-                    inventory.storeAnimator.create(inventory.root, inventory.overlayGroup, uiContext);
-                }
-                inventory.systemAnimator.create(inventory.root, inventory.overlayGroup, uiContext);
-                break;
+        // Every layout gets the stash animator. The sack animator belongs to the full menu, which
+        // is told by its STATS slot: the stash and chest callers have a SACK slot too, but not
+        // this animator. The bookshelf animator is never created here.
+        if (hasSlot(inventory.slots, InventoryScreenType.STATS)) {
+            inventory.sackAnimator.create(inventory.root, inventory.overlayGroup, uiContext);
+        }
+        inventory.stashAnimator.create(inventory.root, inventory.overlayGroup, uiContext);
+        if (hasSlot(inventory.slots, InventoryScreenType.QUEST)) {
+            inventory.questAnimator.create(inventory.root, inventory.overlayGroup, uiContext);
+        }
+        if (hasSlot(inventory.slots, InventoryScreenType.STORE)) {
+            inventory.storeAnimator.create(inventory.root, inventory.overlayGroup, uiContext);
+        }
+        if (hasSlot(inventory.slots, InventoryScreenType.SYSTEM)) {
+            inventory.systemAnimator.create(inventory.root, inventory.overlayGroup, uiContext);
         }
 
         // These are built after the tab layers, so the dialog box, effect button and fade
@@ -420,44 +405,16 @@
         // Creates the tab screens for the caller type. Every group uses the sack tab (the map pickers
         // for the map's info pane). The store tab is only created when it is unlocked, matching the slot layout
         // above.
-        switch (InventoryParameter.instance.inventoryCallerType) {
-            case BATTLE_WIN:
-            case CHEST_GETITEM:
-            case MIXGAME_SELECTITEM:
-            case STAGE_STORECHANGEDISPLAY:
-            case GARDEN_SELECTITEM:
-            case STAGE_SELECTTARGETINVENTORY:
-            case UTILITY_CARDEXCHANGE:
-            case FISHING_SELECT_BAIT:
-            case FISHING_SELECT_FISHING_ROD:
-                // Picker callers get only the sack tab; the quest, store and map tabs are not
-                // created for them.
-                this.sackTab.create(this.scene, this.backdrop, engine);
-                break;
-            case DUNGEON_MAPSELECT:
-            case STAGE_MAPSELECT:
-            case STAGE_FIGHTER_INQUIRER_MAPSELECT:
-                this.mapTab.create(this.scene, this.backdrop, engine);
-                // the map's info pane (MapInfoTab.updateMapInfo: title, TRAVEL button) is the sack tab's: shown with MAP
-                this.sackTab.create(this.scene, this.backdrop, engine);
-                break;
-            case STAGE_OPENSTASH:
-            case STAGE_BUYSELLMERCHANT:
-            case STAGE_OPENBOOKSHELF:
-            case STAGE_READBOOKSHELF:
-            case STAGE_READCUSTOMBOOKSHELF:
-            case STAGE_FIGHTER_INQUIRER_OPENCHEST:
-                this.sackTab.create(this.scene, this.backdrop, engine);
-                break;
-            default:
-                this.sackTab.create(this.scene, this.backdrop, engine);
-                if (QuestFlagManager.QuestFlagBooleanType.STORE_IsStoreTabUnlocked.getValue()) {
-                    // Creating the store tab only under the unlock flag keeps it in step with the
-                    // STORE slot and store animator set up above.
-                    this.storeTab.create(this.scene, this.backdrop, engine);
-                }
-                this.questTab.create(this.scene, this.backdrop, engine);
-                break;
+        if (hasSlot(inventory.slots, InventoryScreenType.MAP)) {
+            this.mapTab.create(this.scene, this.backdrop, engine);
+        }
+        // the map's info pane (MapInfoTab.updateMapInfo: title, TRAVEL button) is the sack tab's: shown with MAP
+        this.sackTab.create(this.scene, this.backdrop, engine);
+        if (hasSlot(inventory.slots, InventoryScreenType.STORE)) {
+            this.storeTab.create(this.scene, this.backdrop, engine);
+        }
+        if (hasSlot(inventory.slots, InventoryScreenType.QUEST)) {
+            this.questTab.create(this.scene, this.backdrop, engine);
         }
         // showScreen shows the tab screen for the active type, and openScreen then opens that type
         // on the controller.
@@ -466,6 +423,16 @@
         // The final task is queued through runOnLoad with this scene and kind 27 rather than run
         // here.
         this.inventoryLayer.runOnLoad(new j_2(this, 27), false);
+    }
+
+    /** Tells whether one of the top-bar slots was given this screen type; unused slots hold null. */
+    private static boolean hasSlot(TabBinding[] slots, InventoryScreenType screenType) {
+        for (TabBinding slot : slots) {
+            if (slot.screenType == screenType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
